The shared webview is built once and handed out, but after a caller takes it and calls release, nothing prepares the next one. The next page that opens pays the full webview construction cost on the main thread, which defeats the purpose of preloading. Handing the webview over also takes two separate calls, and a context refresh made after release silently does nothing. I want one call that hands over the preloaded webview bound to the caller's context, and a replacement that gets rebuilt in the background once the main thread is idle.

Today the class keeps a single TvWebview in a static field. getPreLoadWebview builds it on demand on a MutableContextWrapper around the application context, looks up three resource ids and caches a common cookie. release only nulls the field. updateWebviewContext and refreshWebviewContext both cast the webview's context to MutableContextWrapper and call setBaseContext on it. Neither does anything when the field is null.

Callers do use this as a handoff. The browser activity obtains the webview through getPreLoadWebview with the application context and calls release, so it owns the instance and no other page gets the same one. After that handoff the field is null, and nothing fills it again until someone calls getPreLoadWebview. That next call happens when the next page needs a webview, which is exactly when construction is most expensive. So the preloader only helps the very first page.

Here is a concrete sequence with the present lines. Page A calls getPreLoadWebview and gets W1, then calls release, and the field becomes null. Page B opens later and calls getPreLoadWebview. The field is null, so B constructs W2 synchronously inside its own startup, logging " getPreLoadWebview start" and " getPreLoadWebview finish" around it. The cost moves from idle time into B's launch.

The handoff itself is fragile as well. It takes two calls, and the order matters. If a caller releases first and then calls refreshWebviewContext(this) to bind the webview to its own context, the field is already null. The refresh quietly does nothing, and the webview stays on the application context. The only cure is for the caller to remember the right order.

I want a single call that does the whole handoff. It builds the webview if needed, binds its base context to the caller's context while the instance is still in hand, clears the shared reference, and queues a replacement. That is takeWebview(Context). Its result is the same object getPreLoadWebview would have returned, so callers can switch to it without any other change. The existing methods stay as they are, so the current two-call pattern still compiles and behaves the same.

For the replacement I considered building it right away inside takeWebview. That would put a second construction into the same startup path that the first one was meant to spare. A background thread is not possible either, because a webview has to be created on the main thread. The main thread's idle queue fits well. A MessageQueue.IdleHandler runs only once the looper has nothing else to do, which is after the taking page has finished its own layout. I return false from queueIdle so the handler runs once and is removed.

schedulePreload has to be safe to call from any thread, because Looper.myQueue() only refers to the main queue when it is called on the main thread. So I post a Runnable to a Handler on Looper.getMainLooper(), and that Runnable registers the idle handler. A private preloadScheduled flag, touched only on the main thread, stops several quick takes from queueing several builds. The Runnable skips queueing if a webview already exists or a build is pending. The idle handler clears the flag and checks the field once more before it builds, because a caller may have built one synchronously in the meantime. I keep only the application context in the closure, so a queued build never holds on to a page context.

With the new lines the sequence runs differently. Page A calls takeWebview(this) and gets W1 with its base context set to A. The field becomes null, and an idle build is queued. Once the main thread is idle, getPreLoadWebview(appContext) builds W2 into the field. Page B then calls takeWebview and gets W2 at once, with no construction during its startup, and W3 is queued.

There is one failure case to watch. getPreLoadWebview catches a Throwable from the TvWebview constructor and returns null. If takeWebview rescheduled after a failed build, a broken device would keep retrying in every idle slot. So I only schedule when the taken webview is not null, and a failure leaves things as they are today, where the next explicit call tries again.

The cast and setBaseContext now appear in three places, so I move them into a private setWebviewBaseContext(TvWebview, Context). updateWebviewContext and refreshWebviewContext keep their null checks and delegate to it, so what they do does not change. The comment about the cast depending on the MutableContextWrapper moves with the code, so it stays accurate. release keeps its behaviour. I give it a comment saying it does not destroy the webview and does not cancel a build that is already queued, since the queued build is what refills the field. The header comment and the comment on the wrapper in getPreLoadWebview also need to mention the idle rebuild and the handoff, so that neither describes a single webview built only on demand.

The resource-id and cookie part of getPreLoadWebview stays as it is. When the idle build runs, getResId returns the cached ids rather than looking them up again, and the cookie is fetched only while defaultInfo is still empty. So a rebuild costs the webview construction and nothing more. New imports are needed for Handler, Looper and MessageQueue.

A test should check four things. First, takeWebview returns the same instance getPreLoadWebview would have returned, with its context's base set to the argument. Second, the shared field is null immediately after the take and is non-null again after the main looper goes idle. Third, two takes in a row queue only one build. Fourth, when the constructor throws, takeWebview returns null and nothing gets queued.

@@ -3,13 +3,17 @@
  * cookie string in static fields. getPreLoadWebview builds the webview on a MutableContextWrapper
  * around the application context, so updateWebviewContext or refreshWebviewContext can later swap
  * in a caller's context as its base. release drops the shared reference, so the next
- * getPreLoadWebview builds a new one.
+ * getPreLoadWebview builds a new one. takeWebview combines the handoff in one call and queues a
+ * replacement that is built the next time the main thread is idle.
  */
 package com.tencent.qqlivetv.h5;
 
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.MutableContextWrapper;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.text.TextUtils;
 
 import com.tencent.qqlivetv.plugincenter.proxy.AppToolsProxy;
@@ -17,6 +21,12 @@
 
 public class WebviewPreloader {
     private static TvWebview preLoadedWebview = null;
+
+    /**
+     * True while a rebuild of the shared webview is queued on the main thread and has not run yet.
+     * Only read and written on the main thread.
+     */
+    private static boolean preloadScheduled = false;
 
     /**
      * -1 marks an id not yet looked up; getResId fills each one on its first request.
@@ -59,7 +69,8 @@
             TvLog.i("WebviewFactory", " getPreLoadWebview start");
 
             // Wrapping the application context rather than the caller's lets the webview outlive
-            // that caller while its base context can still be swapped.
+            // that caller while its base context can still be swapped, and lets an idle rebuild
+            // run without holding on to any page's context.
             MutableContextWrapper contextWrapper = new MutableContextWrapper(context.getApplicationContext());
             try {
                 preLoadedWebview = new TvWebview(contextWrapper);
@@ -83,20 +94,74 @@
 
     public static void updateWebviewContext(Context context) {
         if (preLoadedWebview != null) {
-            // The cast relies on the webview having been created on the MutableContextWrapper from
-            // getPreLoadWebview.
-            ContextWrapper cw = (MutableContextWrapper)preLoadedWebview.getContext();
-            ((MutableContextWrapper)cw).setBaseContext(context);
+            setWebviewBaseContext(preLoadedWebview, context);
         }
     }
 
     public static void refreshWebviewContext(Context context) {
         if (preLoadedWebview != null) {
-            ContextWrapper cw = (MutableContextWrapper)preLoadedWebview.getContext();
-            ((MutableContextWrapper)cw).setBaseContext(context);
+            setWebviewBaseContext(preLoadedWebview, context);
         }
     }
 
+    private static void setWebviewBaseContext(TvWebview webview, Context context) {
+        // The cast relies on the webview having been created on the MutableContextWrapper from
+        // getPreLoadWebview.
+        ContextWrapper cw = (MutableContextWrapper)webview.getContext();
+        ((MutableContextWrapper)cw).setBaseContext(context);
+    }
+
+    /**
+     * Hands the shared webview over to the caller, building it first if needed, with its base
+     * context set to the given context, and clears the shared reference so no other caller gets
+     * the same instance. Unless the build failed, a fresh webview is then queued for the next idle
+     * moment of the main thread.
+     */
+    public static TvWebview takeWebview(Context context) {
+        TvWebview webview = getPreLoadWebview(context);
+        if (webview != null) {
+            setWebviewBaseContext(webview, context);
+        }
+        release();
+        if (webview != null) {
+            schedulePreload(context);
+        }
+        return webview;
+    }
+
+    /**
+     * Queues a build of the shared webview for the next time the main thread is idle. Does nothing
+     * if one already exists or a build is already queued. Safe to call from any thread.
+     */
+    public static void schedulePreload(Context context) {
+        final Context appContext = context.getApplicationContext();
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (preLoadedWebview != null || preloadScheduled) {
+                    return;
+                }
+                preloadScheduled = true;
+                Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
+                    @Override
+                    public boolean queueIdle() {
+                        preloadScheduled = false;
+                        if (preLoadedWebview == null) {
+                            TvLog.i("WebviewFactory", " idle preload start");
+                            getPreLoadWebview(appContext);
+                        }
+                        return false;
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Drops the shared reference without destroying the webview. A rebuild already queued by
+     * schedulePreload still runs and fills the reference again.
+     */
     public static void release() {
         if (preLoadedWebview != null) {
             preLoadedWebview = null;
